The birthday field accepts dates that do not exist, such as 2023.02.30 or 2023.04.31, because every month is treated as having 31 days. Day entry should follow the real length of the typed month, leap years included, with the same padding and trimming as now.

The day check in `afterTextChanged` only knows one upper bound: eight or more digits are trimmed back to seven when `day < 1 || day > 31`. The year and month are already in `sb` at that point, but the check ignores them. Typing 20230230 gives a `day` of 30, which passes, so the field ends up showing 2023.02.30. `AnswerBriefingFragment` attaches this watcher to `editBirthday`, so an impossible birthday can be entered there.

I want the bound to depend on the year and month. With at least seven digits present, the substrings at 0–4 and 4–6 are safe to read. A small private helper can return 28 or 29 for February, 30 for the four short months and 31 otherwise. A `java.time` type would also know this, but it depends on the minimum API level or desugaring, which would have to be checked, and the rule fits in a few lines. The constructor stays as it is, so the fragment needs no change.

The lone-digit rule needs the same treatment. Today a seventh digit is zero-padded only above 3, because 3 can start 30 or 31. In February no day starts with 3, so if only the upper bound changed, a user who typed 3 would have every following digit trimmed away. Comparing with `lastDay / 10` gives 2 for February and 3 for all other months, so 2024023 becomes 2024.02.03 at once, while 2024059 still becomes 2024.05.09.

A pasted 20230230 is cut to 2023.02.3, which matches how an out-of-range day such as 32 already keeps its first digit. A test should pin down that 20240229 stays 2024.02.29, that 20230229 becomes 2023.02.2, that 20230431 becomes 2023.04.3 and that 20230531 is untouched. The century years 1900 and 2000 are worth covering too, since only the second has a 29 February.

@@ -1,6 +1,6 @@
 /*
  * Formats an EditText as YYYY.MM.DD while typing: it strips dots, pads or trims month and day
- * digits outside 01–12 and 01–31, then rewrites the field with the cursor at the end.
+ * digits outside 01–12 and the days of that month, then rewrites the field, cursor at the end.
  */
 package lib.weather.aichat.ui.fragment
 
@@ -41,16 +41,20 @@
             }
         }
 
-        // 일 유효성: 1~31
+        // 일 유효성: 1~해당 월의 마지막 날
         if (sb.length >= 7) {
             val day = sb.substring(6, minOf(8, sb.length)).toIntOrNull() ?: 0
+            val year = sb.substring(0, 4).toIntOrNull() ?: 0
+            val month = sb.substring(4, 6).toIntOrNull() ?: 0
+            val lastDay = lastDayOf(year, month)
             if (sb.length == 7) {
-                // 첫번째 일 자리가 0~3만
-                if (sb[6].digitToInt() > 3) {
-                    // A lone day digit above 3 is zero-padded: 2024059 becomes 20240509.
+                // 첫번째 일 자리가 0~3만 (2월은 0~2만)
+                if (sb[6].digitToInt() > lastDay / 10) {
+                    // A lone digit that cannot start a day of this month is zero-padded:
+                    // 2024059 becomes 20240509 and 2024023 becomes 20240203.
                     sb.replace(6, 7, "0" + sb[6])
                 }
-            } else if (sb.length >= 8 && (day < 1 || day > 31)) {
+            } else if (sb.length >= 8 && (day < 1 || day > lastDay)) {
                 sb.delete(7, sb.length)
             }
         }
@@ -70,4 +74,13 @@
         text.setSelection(formatted.length)
         isFormatting = false
     }
+
+    /**
+     * Last day of the given month; February has 29 days only in leap years.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int = when (month) {
+        2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
